The home tests follow an action only until the next screen opens, or until one stored name changes. After a register is made from a template, nothing checks that the home lists it. The rename test has a single register, so a rename that hit the wrong row would still pass, and the home's list is never looked at afterwards.

We want the tests to pin down the home's list of registers. Registers made from templates should appear there once. Listed registers should survive a screen turn in the same order. A rename should change only the register picked, on the server and in the list.

The home's main job is to list a business's registers, and these tests barely look at that list. The two template tests go from the home to the gallery, wait for the column titles of the register that opens, and stop there. The options test does read the home's adapter, but only to find the row it needs to tap.

In the first template test, the step after the Expense Register passes `OlderApp.home(s)` straight into `fromTemplate`. The comment there says the home reloads after the new register, yet no assertion depends on that. If the home came back without the Expense Register, the test would still reach the gallery, open the Stock Register and pass. The staff attendance and orders test has the same gap.

The rename case is weaker than it looks. It puts one register, Visitors, on the server, opens its options, turns the screen, opens the options again and renames it to Guests. With one register there is only one row the options can belong to. Any mistake about which register the sheet acts on is invisible, because every wrong answer is also the right one.

Take a home whose options always act on the first row. Under the present lines the only register is Visitors, it becomes Guests, and `assertEquals("Guests", ...)` passes. With Suppliers, Visitors and Drivers on the server, and supposing the list keeps that order, picking Visitors would rename Suppliers. The stored names would be Guests, Visitors, Drivers, while the test expects Suppliers, Guests, Drivers, so it fails as it should.

So the options test gets two neighbours for Visitors and compares all three stored names. I keep its original point intact: the sheet is open when the home turns, `assertNull` checks that it is gone, and the second opening happens on the turned home. The value it checks today, Guests for the register that was Visitors, is still checked as the middle element of the list.

One rename in the middle row is not quite enough, because a fixed wrong index could happen to be the middle one. I therefore want a separate case that renames each of the three registers in turn, each time from a freshly opened home. After each step it compares the whole set of stored names, then opens the home again and checks that the three current names are listed and the old name is not. After the first step the stored names must be Vendors, Visitors, Drivers; after the last they must be Vendors, Guests, Couriers.

The screen turn deserves its own case for the list. The present turn tests ask whether a sheet or the picker closes, and the options test finds Visitors again only because it has to tap it. The new case lists three registers, remembers the names the adapter holds, turns the home, waits for the names to return and compares the two lists. I compare against the order seen before the turn, not against a fixed order, because the sort order of the home is not something these tests state anywhere.

For the template registers I expect the home to show the template's own name: Expense Register, Stock Register, Staff Attendance and Orders. That is probably how the app names them, since the preview shows the same name before the template is used, but it still has to be checked by running the tests. If the name turned out to be decorated in some way, the expectation would need adjusting, while the need for the check would remain.

Waiting matters, because the list fills after the home opens. The present `options()` already waits for the row with `s.until` before it scrolls. I want the same in one shared check: wait until every expected name is in the adapter, then assert that each appears exactly once. The count catches a register listed twice after a reload, which a plain containment check would let through. I do not assert that the list holds nothing else, because a new account might start with a register of its own.

Reading the adapter's data is preferable to reading texts from the RecyclerView here. Only rows that are laid out have texts, so a long list or a short screen could hide a register that is really there. The present code already goes through `HomeRecyclerAdapter.data` for this reason, and it uses the index in `data` as the scroll position. I keep both habits, and the tap itself still goes to the laid-out child that carries the name.

The local `options()` function closes over a `var home` that is reassigned after the turn, which works for one test but cannot serve a second. It becomes a private function taking the home and the register's name, and the rename steps become another beside it. The turn itself, with `recreate`, `idle` and the search for the resumed activity of the same class, is written out twice today, in the picker test and in the options test. With a third use coming, it belongs in one helper too.

Access to the server's store needs the same care as now. The present code creates the register and reads its name inside `synchronized`, since the server probably handles requests on another thread. The new registers are all created inside one such block, and their names are read back in one block, so a comparison never sees a half-finished state. The single user and single business are taken the same way as today, which holds because each test signs in one account.

A stale list is the remaining trap in the rename checks. Looking at the home that was open during the rename would depend on when it refreshes, which is a different question. Opening the home again with `OlderApp.home(s)` is what the template tests already do after making a register. Once the new name is listed, the old one must be gone, because both names belong to the same register, so the check for absence needs no wait of its own.

Nothing in the app changes, and no new import is needed, since the lifecycle and adapter types are already in use. The existing test names stay as they are. The doc comments on the two template tests and on the options test need to mention the list and the neighbours, otherwise they would describe less than the tests prove.

@@ -34,7 +34,7 @@
 
     @After fun close() = s.close()
 
-    /** The home's tabs, the profile's edit, and registers made from two templates of the gallery open with their columns. */
+    /** The home's tabs, the profile's edit, and registers made from two templates of the gallery: they open with their columns, and the home lists them. */
     @Test
     fun tabsProfileAndATemplateRegister() {
         val home = OlderApp.signIn(s, "9876543210")
@@ -55,12 +55,15 @@
         nav.selectedItemId = R.id.navigation_home; s.idle()
         val expense = fromTemplate(home, "Restaurant / Canteen", "Expense Register")
         s.until(what = "the register's columns") { s.texts(expense).containsAll(listOf("Date", "Item", "Amount", "Paid by")) }
-        // Home again (it reloads after the new register), and a template with a unit column.
-        val stock = fromTemplate(OlderApp.home(s), "Shop", "Stock Register")
+        // Home again (it reloads, and lists the new register), and a template with a unit column.
+        val again = OlderApp.home(s)
+        assertListed(again, "Expense Register")
+        val stock = fromTemplate(again, "Shop", "Stock Register")
         s.until(what = "the register's columns") { s.texts(stock).containsAll(listOf("Item", "Quantity", "Unit", "Price")) }
-    }
-
-    /** Categories other than shop offer the templates that suit them: a school's staff attendance, a restaurant's orders. */
+        assertListed(OlderApp.home(s), "Expense Register", "Stock Register")
+    }
+
+    /** Categories other than shop offer the templates that suit them: a school's staff attendance, a restaurant's orders. The home lists both registers. */
     @Test
     // A phone's width, narrower than the preview's grid (at the class's height, so the lists show the rows the test picks).
     @Config(qualifiers = "+w411dp")
@@ -80,8 +83,11 @@
             assertEquals("the sums row's cells under the titles", (0 until titles.childCount - 1).map { titles.getChildAt(it).left }, (0 until sums.childCount).map { sums.getChildAt(it).left })
         }
         s.until(what = "the register's columns") { s.texts(attendance).containsAll(listOf("Date", "Staff", "Present", "In time")) }
-        val orders = fromTemplate(OlderApp.home(s), "Restaurant / Canteen", "Orders")
+        val again = OlderApp.home(s)
+        assertListed(again, "Staff Attendance")
+        val orders = fromTemplate(again, "Restaurant / Canteen", "Orders")
         s.until(what = "the register's columns") { s.texts(orders).containsAll(listOf("Order date", "Customer", "Phone")) }
+        assertListed(OlderApp.home(s), "Staff Attendance", "Orders")
     }
 
     /** The new-register gallery shows each category under its own name: real estate as Real Estate. */
@@ -100,41 +106,54 @@
         val home = OlderApp.signIn(s, "9876543213")
         s.click(home, "selectCommunitylv")
         assertTrue("picker shown", s.fragment<CommunitySelectbottomFragment>(home)!!.isAdded)
-        home.recreate()
-        s.idle()
-        val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == home.javaClass }
+        val turned = turn(home)
         assertNull("picker after the turn", s.fragment<CommunitySelectbottomFragment>(turned))
         s.click(turned, "selectCommunitylv")
         assertTrue("picker shown again", s.fragment<CommunitySelectbottomFragment>(turned)!!.isAdded)
     }
 
-    /** A register's options sheet, open when the home turns, closes; opened again on the turned home, its Rename renames the register. */
+    /** The home lists each register of the business once, and lists them in the same order after the screen turns. */
+    @Test
+    fun homeListsItsRegistersAfterATurn() {
+        OlderApp.signIn(s, "9876543215")
+        val names = arrayOf("Suppliers", "Visitors", "Drivers")
+        newRegisters(*names)
+        val home = OlderApp.home(s)
+        assertListed(home, *names)
+        val before = listed(home)
+        val turned = turn(home)
+        assertListed(turned, *names)
+        assertEquals("the registers after the turn", before, listed(turned))
+    }
+
+    /** A register's options sheet, open when the home turns, closes; opened again on the turned home, its Rename renames that register and not its neighbours. */
     @Test
     fun registerOptionsCloseWhenTheHomeTurns() {
         OlderApp.signIn(s, "9876543214")
-        val st = s.server.store
-        val reg = synchronized(st) { st.newRegister(st.users.values.single(), st.businesses.values.single(), "Visitors", listOf("Name" to "String")) }
-        var home = OlderApp.home(s)
-        fun options(): SheetOptionsBottomSheets {
-            val list = home.findViewById<RecyclerView>(R.id.homeRecyclerView)
-            s.until(what = "the home row Visitors") { (list.adapter as? HomeRecyclerAdapter)?.data?.any { it.name == "Visitors" } == true }
-            list.scrollToPosition((list.adapter as HomeRecyclerAdapter).data.indexOfFirst { it.name == "Visitors" })
-            s.idle()
-            s.click((0 until list.childCount).map { list.getChildAt(it) }.first { s.withText(it, "Visitors") != null }, "optionsBtn")
-            s.until(what = "the register's options") { s.fragment<SheetOptionsBottomSheets>(home)?.view?.let { "1 Participants" in s.texts(it) } == true }
-            return s.fragment<SheetOptionsBottomSheets>(home)!!
+        val regs = newRegisters("Suppliers", "Visitors", "Drivers")
+        val home = OlderApp.home(s)
+        options(home, "Visitors")
+        val turned = turn(home)
+        assertNull("options after the turn", s.fragment<SheetOptionsBottomSheets>(turned))
+        rename(turned, "Visitors", "Guests")
+        assertEquals(listOf("Suppliers", "Guests", "Drivers"), synchronized(s.server.store) { regs.map { it.name } })
+    }
+
+    /** Each register renamed in turn from its own row: only that one changes, on the server and in the home's list. */
+    @Test
+    fun renameFollowsTheRowPicked() {
+        OlderApp.signIn(s, "9876543216")
+        val names = mutableListOf("Suppliers", "Visitors", "Drivers")
+        val regs = newRegisters(*names.toTypedArray())
+        for ((i, to) in listOf("Vendors", "Guests", "Couriers").withIndex()) {
+            val from = names[i]
+            rename(OlderApp.home(s), from, to)
+            names[i] = to
+            assertEquals("the registers once $from is $to", names, synchronized(s.server.store) { regs.map { it.name } })
+            val home = OlderApp.home(s)
+            assertListed(home, *names.toTypedArray())
+            assertFalse("$from still listed", from in listed(home))
         }
-        options()
-        home.recreate()
-        s.idle()
-        home = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == home.javaClass }
-        assertNull("options after the turn", s.fragment<SheetOptionsBottomSheets>(home))
-        s.click(options().requireView(), "renameRegisterBtn")
-        val rename = OlderApp.next(s, home)
-        s.type(rename, "nameInput", "Guests")
-        s.click(rename, "saveBtn")
-        s.until(what = "the renamed register") { rename.isFinishing }
-        assertEquals("Guests", synchronized(st) { reg.name })
     }
 
     /** A finger dragged [dx] sideways across the part of [v] on screen, held still, then lifted (so it doesn't fling). */
@@ -150,12 +169,54 @@
         s.idle()
     }
 
+    /** Registers of these [names] on the server, each with a Name column, for the one user signed in. */
+    private fun newRegisters(vararg names: String) = s.server.store.let { st ->
+        synchronized(st) { names.map { st.newRegister(st.users.values.single(), st.businesses.values.single(), it, listOf("Name" to "String")) } }
+    }
+
+    /** Turns the screen under [home]; returns the home made anew in its place. */
+    private fun turn(home: Activity): Activity {
+        home.recreate()
+        s.idle()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == home.javaClass }
+    }
+
+    /** The names in [home]'s list now, in the order of its rows. */
+    private fun listed(home: Activity) =
+        (home.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter as? HomeRecyclerAdapter)?.data?.map { it.name }.orEmpty()
+
+    /** Waits for [home] to list all of [names], and checks that each is there once. */
+    private fun assertListed(home: Activity, vararg names: String) {
+        s.until(what = "the home rows ${names.toList()}") { listed(home).containsAll(names.toList()) }
+        for (name in names) assertEquals("rows named $name", 1, listed(home).count { it == name })
+    }
+
     /** The gallery [home]'s new-register button opens. */
     private fun gallery(home: Activity): Activity {
         val buttons = listOf("createRegBtn", "addregisterBtn")
         s.until(what = "a new-register button") { buttons.any { s.view(home, it).isShown } }
         s.click(home, buttons.first { s.view(home, it).isShown })
         return OlderApp.next(s, home)
+    }
+
+    /** The options sheet opened from the row of the register [name] on [home]. */
+    private fun options(home: Activity, name: String): SheetOptionsBottomSheets {
+        assertListed(home, name)
+        val list = home.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        list.scrollToPosition(listed(home).indexOf(name))
+        s.idle()
+        s.click((0 until list.childCount).map { list.getChildAt(it) }.first { s.withText(it, name) != null }, "optionsBtn")
+        s.until(what = "the options of $name") { s.fragment<SheetOptionsBottomSheets>(home)?.view?.let { "1 Participants" in s.texts(it) } == true }
+        return s.fragment<SheetOptionsBottomSheets>(home)!!
+    }
+
+    /** Renames the register [from] to [to] through its options on [home], until the rename screen finishes. */
+    private fun rename(home: Activity, from: String, to: String) {
+        s.click(options(home, from).requireView(), "renameRegisterBtn")
+        val rename = OlderApp.next(s, home)
+        s.type(rename, "nameInput", to)
+        s.click(rename, "saveBtn")
+        s.until(what = "$from renamed to $to") { rename.isFinishing }
     }
 
     /** From [home]'s new-register button: the gallery's [category], its template [name] previewed and used; returns the register it opens. */
